The app remembers how far each video has been played, but only for someone who already knows the video's crn. Nothing records when a position was saved, so a "continue watching" row cannot be filled, and parents have no way to remove what has been watched.

We need the unfinished videos, most recently played first, with videos at 95 percent or more left out unless asked for. It must also be possible to forget one video, everything played before a given date, or the whole history. Positions already on devices must keep working, and notification data must survive.

Today savePlaybackAndProgressPosition writes two floats per video into the "recent" preferences, one under the crn plus ".positionSec" and one under the crn plus ".progessPercent". readPlaybackPositionAndProgress reads the same two keys back. That is enough to resume a video whose crn the caller already holds, but it does not answer which videos a child has been watching.

Two things are missing for that question. The first is a time: neither stored value says when it was written, and the order of keys in a SharedPreferences file carries no meaning. The second is a way to enumerate entries, because the only reader builds its keys from a crn passed in. Removal is missing for playback entries as well, so saving a position of 0 is the closest a caller gets to forgetting a video, and that still leaves its keys behind.

I store a third value beside the two existing ones, a long under the crn plus ".lastPlayedAt". It goes into the same editor chain as the two floats, so a position and its time are always applied together. The existing keys keep their exact spelling, including "progessPercent", because saved data on devices depends on it. I move the suffixes into constants, since four places now need them and a typo in one of them would silently lose data.

The time arrives as a fourth parameter, playedAt, which defaults to the current date. Callers today pass three arguments, for example "crn:video:402" with 120.4f and 20f, and those calls still compile and store the same two floats. The parameter is mainly there so that a test can set the order of several entries without sleeping between saves.

An alternative is to keep one ordered list of crns under a single key and move a crn to the front on each save. I decide against it because it is a second record of the same fact. Each save would have to read, parse and rewrite the list, and the list could disagree with the per-crn keys. It would also know nothing about positions that are already stored. With a time per entry, the stored entries themselves remain the only source.

To enumerate, I take one snapshot through prefs.all, keep the keys that end in ".positionSec", and strip that suffix to get the crn. Every save writes that key, so it marks a playback entry reliably. The suffix has to be stripped from the end and not split at a separator, because crns contain colons and might contain dots too.

The "recent" file also holds the notification bookkeeping, which shapes both halves of the work. Listing is safe because the notification keys do not end in ".positionSec". Clearing is the dangerous part: calling clear() on the editor would be the shortest way to wipe the history, but it would also discard which notifications were seen. So I remove the three playback keys for each crn, and I put a comment on sharedPreferencesRecent that explains why clear() is not an option there.

Entries that exist already have no ".lastPlayedAt". I do not want to hide them, since a child's half-watched film should appear after an update. They get Date(0) and therefore sort behind everything that has a real time. Several of them share that same date, so I add the crn as a second sort criterion. Without it their order would depend on the map's iteration order and could change from one run to the next.

A "continue watching" row should not offer videos that were never really started or are already over. RecentPlayback therefore exposes isStarted, which is true for a position above 0, and isFinished, which is true from 95 percent upwards. I choose 95 and not 100 because the remaining part is usually credits, and a player that is closed there would otherwise leave the video in the row for good. A caller that wants a full history passes includeFinished, while entries at position 0 stay out in either case.

Take two saves: crn "a" with 42.6f and 7f at time 1000, then crn "b" with 600f and 100f at time 2000. Under the present lines the file holds four floats, and a caller can get (42.6, 7) for "a" and (600, 100) for "b", but only by naming them. Under the new lines those two reads give the same pairs. In addition, getRecentPlaybacks() returns only "a", because 100 is at or above 95, and getRecentPlaybacks(includeFinished = true) returns "b" and then "a".

Removal comes in two functions. forgetPlayback drops a single crn, and clearPlaybackHistory drops everything, or only what was played strictly before a given date. In the example above, clearing before time 2000 removes "a" and keeps "b", and the function returns 1. An entry without a stored time counts as the oldest possible, so any cutoff after the epoch removes it. That seems right for a cleanup by age, and the comment says so. After removal, reading the position gives (0, 0) through the existing defaults.

I do not prune automatically on save, although the file can grow with each new video. Dropping old entries behind the caller's back would change what readPlaybackPositionAndProgress returns for a video last opened long ago, and nobody calling it today expects that. With a cutoff date available, whoever owns the policy can apply it deliberately.

Some smaller cases need a decision. The existing reader catches an exception when a key holds a value of another type. The snapshot uses safe casts instead, so one odd value becomes 0 for that field and does not break the whole list. A limit of 0 gives an empty list, while a negative limit makes take throw, which I document as a caller error. If the device clock is set back, new saves can sort behind older ones, and I accept that because only the order of the row and the cleanup by date depend on the stored time.

Tests should pin down the order with explicit playedAt values, the 95 percent boundary from both sides, and the exclusion of position 0. A further one should write only the two old float keys straight into the "recent" preferences and check that the entry is listed last with Date(0). The most important test marks a notification as seen, clears the history, and checks that the notification still counts as seen while the positions read as 0. The code that shows the row and the parents' control still has to be written against these functions.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and playback state in two private SharedPreferences files: "common" for the
  * install id, FSK age, PIN, dataset timestamp, current video, tracking opt-out and onboarding
- * flag, and "recent" for per-crn playback positions and notification bookkeeping. Several
+ * flag, and "recent" for per-crn playback positions, the time each was last saved and notification
+ * bookkeeping. Playback entries can be listed by recency and removed singly, by age or all at
+ * once, without touching the notification entries in the same file. Several
  * accessors double as setters: a null argument reads the stored value, a non-null one writes it
  * and returns it. Writes use apply(), so they reach disk asynchronously but are visible to later
  * reads in the same process. Some reads have side effects: reading the current video clears it by
@@ -19,6 +21,29 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * One stored playback entry. lastPlayedAt is Date(0) for entries that were saved without a time.
+ */
+data class RecentPlayback(
+    val crn: String,
+    val positionSec: Float,
+    val progressPercent: Float,
+    val lastPlayedAt: Date
+) {
+    val isStarted: Boolean
+        get() = positionSec > 0f
+
+    /**
+     * True slightly before the end, because the remaining part is usually credits.
+     */
+    val isFinished: Boolean
+        get() = progressPercent >= FINISHED_FROM_PERCENT
+
+    companion object {
+        const val FINISHED_FROM_PERCENT = 95f
+    }
+}
+
 class LorveTiaKidsPreferencesService(val services: ServiceContainer) : IAppService {
     override val name = SERVICE_NAME
 
@@ -28,6 +53,10 @@
     private val sharedPreferences: SharedPreferences
         get() = services.application.getSharedPreferences("common", Context.MODE_PRIVATE)
 
+    /**
+     * Shared by the playback entries and the notification entries, whose keys start with "msg.".
+     * Playback data therefore has to be removed key by key, never with clear().
+     */
     private val sharedPreferencesRecent: SharedPreferences
         get() = services.application.getSharedPreferences("recent", Context.MODE_PRIVATE)
 
@@ -112,13 +141,19 @@
 
     /**
      * Keys are prefixed with the crn: crn "abc" gives "abc.positionSec". Negative positions are
-     * stored as 0 and percentages above 100 as 100, while percentages below 0 are kept. The key
-     * spellings must stay identical to those read in readPlaybackPositionAndProgress.
-     */
-    fun savePlaybackAndProgressPosition(crn: String, positionSec: Float, progressPercent: Float) {
+     * stored as 0 and percentages above 100 as 100, while percentages below 0 are kept. playedAt
+     * is stored next to them and determines the order of getRecentPlaybacks.
+     */
+    fun savePlaybackAndProgressPosition(
+        crn: String,
+        positionSec: Float,
+        progressPercent: Float,
+        playedAt: Date = Date()
+    ) {
         sharedPreferencesRecent.edit()
-            .putFloat("$crn.positionSec", if (positionSec < 0) 0f else positionSec)
-            .putFloat("$crn.progessPercent", if (progressPercent > 100) 100f else progressPercent)
+            .putFloat(crn + SUFFIX_POSITION, if (positionSec < 0) 0f else positionSec)
+            .putFloat(crn + SUFFIX_PROGRESS, if (progressPercent > 100) 100f else progressPercent)
+            .putLong(crn + SUFFIX_LAST_PLAYED_AT, playedAt.time)
             .apply()
     }
 
@@ -171,10 +206,70 @@
     fun readPlaybackPositionAndProgress(crn: String): Pair<Float, Float> {
         val prefs = sharedPreferencesRecent
         return try {
-            prefs.getFloat("$crn.positionSec", 0f) to prefs.getFloat("$crn.progessPercent", 0f)
+            prefs.getFloat(crn + SUFFIX_POSITION, 0f) to prefs.getFloat(crn + SUFFIX_PROGRESS, 0f)
         } catch (ex: Exception) {
             0f to 0f
         }
+    }
+
+    /**
+     * Started videos, most recently played first. Finished ones are left out unless
+     * includeFinished is true. Entries without a stored time come last, and entries with equal
+     * times are ordered by crn. The limit must not be negative.
+     */
+    fun getRecentPlaybacks(
+        limit: Int = DEFAULT_RECENT_PLAYBACKS_LIMIT,
+        includeFinished: Boolean = false
+    ): List<RecentPlayback> =
+        readAllPlaybacks(sharedPreferencesRecent)
+            .filter { it.isStarted && (includeFinished || !it.isFinished) }
+            .sortedWith(compareByDescending<RecentPlayback> { it.lastPlayedAt }.thenBy { it.crn })
+            .take(limit)
+
+    /**
+     * Afterwards the position and progress of this crn read as 0. Unknown crns are ignored.
+     */
+    fun forgetPlayback(crn: String) {
+        sharedPreferencesRecent.edit { removePlayback(crn) }
+    }
+
+    /**
+     * Removes all playback entries, or only those last played before the given date, and returns
+     * how many were removed. Entries without a stored time count as played at Date(0).
+     */
+    fun clearPlaybackHistory(playedBefore: Date? = null): Int {
+        val prefs = sharedPreferencesRecent
+        val outdated = readAllPlaybacks(prefs)
+            .filter { playedBefore == null || it.lastPlayedAt.before(playedBefore) }
+        prefs.edit {
+            outdated.forEach { removePlayback(it.crn) }
+        }
+        return outdated.size
+    }
+
+    /**
+     * Every saved playback has a position key, so that key identifies the entries. Values that are
+     * missing or of another type read as 0.
+     */
+    private fun readAllPlaybacks(prefs: SharedPreferences): List<RecentPlayback> {
+        val stored = prefs.all
+        return stored.keys
+            .filter { it.endsWith(SUFFIX_POSITION) }
+            .map { key ->
+                val crn = key.removeSuffix(SUFFIX_POSITION)
+                RecentPlayback(
+                    crn,
+                    stored[key] as? Float ?: 0f,
+                    stored[crn + SUFFIX_PROGRESS] as? Float ?: 0f,
+                    Date(stored[crn + SUFFIX_LAST_PLAYED_AT] as? Long ?: 0L)
+                )
+            }
+    }
+
+    private fun SharedPreferences.Editor.removePlayback(crn: String) {
+        remove(crn + SUFFIX_POSITION)
+        remove(crn + SUFFIX_PROGRESS)
+        remove(crn + SUFFIX_LAST_PLAYED_AT)
     }
 
     /**
@@ -206,5 +301,13 @@
 
         const val PREF_OPT_OUT = "opted_out"
         const val PREF_USER_HAS_SEEN_ONBOARDING_SCREEN = "user_has_seen_onboarding_screen"
+
+        private const val DEFAULT_RECENT_PLAYBACKS_LIMIT = 10
+
+        // appended to the crn; saved data depends on these exact spellings,
+        // including the one of "progessPercent"
+        private const val SUFFIX_POSITION = ".positionSec"
+        private const val SUFFIX_PROGRESS = ".progessPercent"
+        private const val SUFFIX_LAST_PLAYED_AT = ".lastPlayedAt"
     }
 }
